In ImageImporter.importImage, the handling of a successful import checks request.replaceExisting three separate times: for the restored content, for the callback held in context, and for the final message. One of those checks is negated. A reader has to combine all three to learn what a replacement does and what an insertion does, and a later change to either kind can easily miss one. Make each kind's success steps readable in one place. Behaviour must stay exactly as it is: the restored content, revision and saved content, the callback, the UI resets, the messages and their order.

The AppliedState branch of importImage handles two kinds of import, and request.replaceExisting says which one it is. The branch asks that question three times. The first check picks updatedContent, the second decides whether context.value is called, and the third chooses between the editor_image_replaced string and null. Between the second and third checks sit the resets that both kinds share, so the last decision is far away from the first two.

Nothing here gives a wrong result today. The weakness is that neither kind of import has a place of its own. To learn what an insertion does, I have to take the else side of the first check, the body of the negated second check and the else side of the third. For a replacement I have to take the opposite sides. If someone adds a step for insertions only, they either write a fourth check or have to pick the right one of the existing three.

I want a single branch on request.replaceExisting after a success. Each side restores the session, does whatever is special to its kind, and says which message belongs at the end. The shared resets then follow once, without any condition. I put the two restore calls into private helpers, restoreReplacement and restoreInsertion, so that the branch itself stays short enough to compare both sides at a glance.

The cost is that session.restore is now written twice, with the same revision argument and the same knownSavedContent argument in both helpers. I accept that, because the content argument is the one that matters and it really differs. A replacement passes the same object as content and as knownSavedContent. An insertion passes the spliced content together with the unspliced one. Sharing one restore call would need the choice of content before it and the callback after it, which brings back two checks around a common line.

The message needs some care. The simplest form would fetch the string inside the branch, but that moves localizedContext.getString ahead of the state resets, clearFocus and hide. I would rather keep the present order, so the branch yields only the resource id, or null for an insertion. The lookup stays where it is now, after lastReplacedImageBlockId is set. A null id writes null to importInlineErrorKey, which is how an insertion clears an earlier message today.

Take a replacement whose result has content C and revision 7. At present updatedContent is C, so restore receives C, 7 and C. The negated check skips context.value, the resets run, and importInlineErrorKey gets the editor_image_replaced text. In the new form restoreReplacement calls restore with C, 7 and C, the branch yields R.string.editor_image_replaced, the same resets run, and the same text is looked up and stored at the end.

Now take an insertion with insertionPoint 2, content C, block groups G and revision 8. At present restore receives C with G inserted at index 2, then 8, then plain C. After that context.value is called with the value built from importLauncher, the resets run, and the message becomes null. In the new form restoreInsertion makes the same restore call with the same three values, context.value follows directly after it, and the branch yields null. The message is therefore cleared after the resets, just as before.

Two details in the helpers protect this equivalence. Each helper calls getContent once and keeps the result in a local, so an insertion still splices into the same object that it reports as knownSavedContent. The argument order also keeps the insertion evaluated before getRevision, as it is now. I mark both helpers suspend because importImage is probably free to call a suspending restore. If restore turns out to be an ordinary function, the modifier is only redundant and can be dropped.

I considered going further and letting the whole when expression produce the message, so that the Failed branch would share the final assignment. A when used as an expression must be exhaustive, and that depends on how the result type is declared, which would have to be checked first. The failure path also has none of the resets, so little would be gained. The choice of repository operation stays separate as well, because it has to happen before there is any result to branch on. The comments about final content, splicing and the saved baseline move next to the code they explain, and the header comment gains a sentence about the single branch.

A test should pin down both kinds with a fake session or a recorded restore call. For a replacement, it should check that content and knownSavedContent are the same object, that the context callback is not called, and that the confirmation text is stored. For an insertion, it should check that the groups land at insertionPoint, that knownSavedContent lacks them, that the callback runs once after restore and before showPendingImageInsertionWarning is written, and that a message left from an earlier import becomes null. A failed result is worth one case too, to show that it still stores its own message.

@@ -2,7 +2,8 @@
  * Applies one image import request to the editor draft. After a guard check, it either replaces an
  * existing block's image or resolves a new one through the repository, passing the session's
  * expected revision. A successful result is restored into the session, resets several UI states
- * and clears focus and the keyboard. A failure writes a localized message into
+ * and clears focus and the keyboard. The steps that differ between a replacement and an insertion
+ * are chosen in one branch on success. A failure writes a localized message into
  * importInlineErrorKey. The optional callback in the finally block runs on every exit path,
  * including the early return and exceptions.
  */
@@ -50,26 +51,15 @@
             }
             when (mutationResult) {
                 is AppliedState -> {
-                    val mutationContent = mutationResult.getContent()
-                    // A replacement result already holds the final content; an insertion splices
-                    // the returned block groups in at request.insertionPoint.
-                    val updatedContent = if (request.replaceExisting) {
-                        mutationContent
+                    // Each side restores the session and yields the message to show once the
+                    // shared UI states are reset, if there is one.
+                    val confirmationId = if (request.replaceExisting) {
+                        session.restoreReplacement(mutationResult)
+                        R.string.editor_image_replaced
                     } else {
-                        mutationContent.insertBlocks(
-                            groups = mutationResult.getInsertedBlockGroups(),
-                            atIndex = request.insertionPoint
-                        )
-                    }
-                    // knownSavedContent is the repository content without the local insertion, so
-                    // after an insert the inserted blocks differ from it.
-                    session.restore(
-                        content = updatedContent,
-                        revision = mutationResult.getRevision(),
-                        knownSavedContent = mutationContent
-                    )
-                    if (!request.replaceExisting) {
+                        session.restoreInsertion(mutationResult, request)
                         context.value(f5.g0_2.L(importLauncher))
+                        null
                     }
                     showPendingImageInsertionWarning.value = request.blockId
                     item.value = null
@@ -77,14 +67,8 @@
                     focusManager.clearFocus(true)
                     keyboardController?.hide()
                     lastReplacedImageBlockId.value = request.blockId
-                    // Only a replacement leaves a confirmation message; an insertion clears any
-                    // earlier message.
-                    importInlineErrorKey.value =
-                        if (request.replaceExisting) {
-                            localizedContext.getString(R.string.editor_image_replaced)
-                        } else {
-                            null
-                        }
+                    // Only a replacement has a confirmation; null clears any earlier message.
+                    importInlineErrorKey.value = confirmationId?.let { localizedContext.getString(it) }
                 }
                 is Failed -> {
                     importInlineErrorKey.value = localizedContext.getString(mutationResult.getReason().getMessageId())
@@ -94,4 +78,28 @@
             allowAcontecimientoDeParentSessionAccess?.invoke()
         }
     }
+
+    // A replacement result already holds the final content.
+    private suspend fun EditorSession.restoreReplacement(result: AppliedState) {
+        val mutationContent = result.getContent()
+        restore(
+            content = mutationContent,
+            revision = result.getRevision(),
+            knownSavedContent = mutationContent
+        )
+    }
+
+    // Splices the returned block groups in at request.insertionPoint. knownSavedContent is the
+    // repository content without them, so after an insert the inserted blocks differ from it.
+    private suspend fun EditorSession.restoreInsertion(result: AppliedState, request: ImageSourceRequest) {
+        val mutationContent = result.getContent()
+        restore(
+            content = mutationContent.insertBlocks(
+                groups = result.getInsertedBlockGroups(),
+                atIndex = request.insertionPoint
+            ),
+            revision = result.getRevision(),
+            knownSavedContent = mutationContent
+        )
+    }
 }
